The contest dubbing tests check only the ends of the flow, and only for the first video in the grid. Nothing confirms that the remaining-lines count goes down as lines are recorded, or that preview stays unavailable until every line is done. "Do it again" is only checked as far as reopening the dubbing page, never through to a new result. The grid's second video is only ever opened as an already published entry. Publishing it from scratch, and checking that it is filed under its own number, is never tested. These gaps should be covered.

The first test walks a single video, grid cell 0, through the whole contest flow. It checks that the dubbing page opens with "2" in `tv_remain`, calls `record(dubbing, 0)` and `record(dubbing, 1)`, then asserts that `tv_preview` is visible and taps it. On the result page it rebuilds the mean of the two `getDialogueScore()` values by hand and compares it with `getDubbingScore()`. After publishing it waits for the store entry for video 1. At the end it taps `btn_doagain` and only checks that the dubbing page comes back with `isFinish` true and "2" remaining.

The "done again" comment promises that all lines can be recorded anew. The test stops as soon as the page opens, so it never checks that the old recordings are dropped or that a redo can reach a result page. A redo that reused stale `isRecord` flags, or that failed to compose a second time, would pass.

The same goes for the recording phase. The preview comment says the button "shows once both lines are recorded". Only the "after" half is asserted. If preview were offered after one line, or if `tv_remain` stayed at "2" throughout, nothing would fail.

The second test uses grid index 1, which the code calls video 2, but only with a seeded entry, so it only covers opening the result page. Publishing is checked only for video 1 and only as `entry(..., 1) != null`. If the number were taken from the wrong place, for example always 1, or the first video of the unit, both tests would still pass.

I want one way to drive a dub from first line to result page, with the in-between states checked. Every path then gets the same checks: the first dub, the redo and the second video. I'll add two static helpers beside `record`. The first, `recordAll`, reads the line count from `dubbing.getData().getChildren().size()` and records each line in order. Before each line it asserts that `tv_remain` shows the lines still unrecorded, `lines - line`, and that `tv_preview` is not `View.VISIBLE`. The second, `preview`, asserts that preview is visible, taps it and takes the next `DubmatchResultActivity`. It then checks that `getComposeVideo()` is a file and that `getDubbingScore()` is the mean of every child's `getDialogueScore()`, and returns the result page.

I could instead keep adding `record(dubbing, n)` calls and copy the preview block into each test. The first test already shows how that reads: two hard-coded lines and a hand-built `(first + second) / 2`. Repeating that three times adds bulk, and each copy can drift. A loop over the real child count also fits video 2 without my having to know how many lines it has. It probably has two, judging by the two-line entry the other test seeds for it, but the helper does not depend on that.

I keep the remaining-count check strictly before each recording. This pins down the states the file already vouches for: "2" before anything is recorded, and by the same rule "1" before the second line of a two-line video. I don't claim what the label shows after the last line. The page might show "0", hide the label or change it, and nothing here says which. For a two-line video the helper's checks are therefore "2" and no preview, then record line 0, then "1" and no preview, then record line 1. Before the change, only the opening "2" and the final visible preview were checked.

The mean check keeps its meaning. For the values the comment uses, 95 and 75, the loop sums to 170 and divides by 2, which is 85, just as `(first + second) / 2` did. With more lines it still averages all of them rather than only the first two. The "share stays hidden until published" check stays in the tests, not in `preview`. After a redo of an already published video I cannot be sure what `ib_share` shows, and the helper must not assert something that only holds for a first dub.

In the first test the explicit record calls and the score block become `recordAll(dubbing)` and `preview(dubbing)`. `dub` is still read from the "Bean" extra because the publish check later compares `entry.DubbingScore` with it. The "2" check before recording stays where it is, even though the helper checks the same thing again. No check is dropped: the composed file, the mean score and hidden share are all still asserted, through the helper or in place.

After publishing video 1, I add a check that the store has no entry for video 2. That shows the number comes from the tapped cell and not from something that yields every number. It needs `assertNull`, so a static import from `org.junit.Assert` joins the others.

The redo then continues past where it stopped today. After the existing `isFinish` and "2" checks, it asserts that every child of the reopened page has `isRecord()` false. It records all lines again and previews to a second result page, whose bean should still hold two children. The helper checks that this second result has a composed file and a correctly averaged score. `dubbing` is reassigned in that test, but no lambda there captures it. `record` only captures its own parameters, so there is no trouble with effectively final variables.

The new test dubs the second video from scratch. It opens the hub and calls `tapVideo(hub, 1)`. Since no entry is seeded, it expects the `DubmatchVideoInfoActivity` rather than the result page. It checks that the dubbing page has as many lines as the video page, then uses `recordAll` and `preview`. Share is hidden before publishing. After tapping `btn_publish` it waits up to 5000 for the entry under video 2. It compares `DubbingScore` with the dub, checks that the uploaded dub file is among the stored files, and asserts that video 1 still has no entry. After `Host.run(300)` the publish button is disabled and share is visible. The first test only implies the latter by tapping share, so here I state it outright.

The edge cases are the ones the shared server state could hide. Each test gets a fresh `StubServer` from `startServer`, so video 1 having no entry in the new test is not left over from the first test. `tapVideo` registers both unpacked videos with `HostMedia` whichever cell is tapped, so video 2 can play on the video and dubbing pages without extra setup. The helper fails fast with "no lines to dub" if a page loads with no lines, instead of quietly skipping the loop and failing later at the preview.

Nothing outside this test class changes. The existing test names stay and so does `tapVideo`. `record` keeps its signature and its 8000 wait, and all the store, share and orientation checks remain as they were.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,39 @@
         assertTrue("line " + line + " not scored", Host.until(() -> dubbing.getData().getChildren().get(line).isRecord(), 8000));
     }
 
+    /**
+     * records every line in order; before each one the remaining count shows the lines still
+     * unrecorded and the preview button is not offered yet
+     */
+    private static void recordAll(DubmatchDubProcessActivity dubbing) {
+        int lines = dubbing.getData().getChildren().size();
+        assertTrue("no lines to dub", lines > 0);
+        for (int line = 0; line < lines; line++) {
+            assertEquals(String.valueOf(lines - line), ((TextView) dubbing.findViewById(R.id.tv_remain)).getText().toString());
+            assertFalse("preview offered before line " + line + " is recorded",
+                    dubbing.findViewById(R.id.tv_preview).getVisibility() == View.VISIBLE);
+            record(dubbing, line);
+        }
+    }
+
+    /** previews a fully recorded dub and checks the composed video and its score on the result page */
+    private static DubmatchResultActivity preview(DubmatchDubProcessActivity dubbing) {
+        // The preview button shows once every line is recorded, and tapping it leads to the
+        // result page.
+        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
+        dubbing.findViewById(R.id.tv_preview).performClick();
+        DubmatchResultActivity result = FunnydubPages.next(DubmatchResultActivity.class);
+        DubmatchVideoInfo dub = (DubmatchVideoInfo) result.getIntent().getSerializableExtra("Bean");
+        assertTrue(new File(dub.getComposeVideo()).isFile());
+        // The dubbing score is the mean of the line scores. For example, 95 and 75 give 85.
+        double sum = 0;
+        for (int line = 0; line < dub.getChildren().size(); line++) {
+            sum += dub.getChildren().get(line).getDialogueScore();
+        }
+        assertEquals(sum / dub.getChildren().size(), dub.getDubbingScore(), 0.001);
+        return result;
+    }
+
     @Test
     public void aVideoIsDubbedPublishedSharedAndDoneAgain() {
         DubmatchDownloadActivity hub = DubmatchPages.openHub(server);
@@ -104,20 +138,11 @@
         DubmatchDubProcessActivity dubbing = FunnydubPages.next(DubmatchDubProcessActivity.class);
         // Two lines remain before anything is recorded.
         assertEquals("2", ((TextView) dubbing.findViewById(R.id.tv_remain)).getText().toString());
-        record(dubbing, 0);
-        record(dubbing, 1);
-        // The preview button shows once both lines are recorded, and tapping it leads to the
-        // result page.
-        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.tv_preview).getVisibility());
-        dubbing.findViewById(R.id.tv_preview).performClick();
-
-        DubmatchResultActivity result = FunnydubPages.next(DubmatchResultActivity.class);
+        // Each line counts down the remaining lines; preview only once both are recorded.
+        recordAll(dubbing);
+
+        DubmatchResultActivity result = preview(dubbing);
         DubmatchVideoInfo dub = (DubmatchVideoInfo) result.getIntent().getSerializableExtra("Bean");
-        assertTrue(new File(dub.getComposeVideo()).isFile());
-        double first = dub.getChildren().get(0).getDialogueScore();
-        double second = dub.getChildren().get(1).getDialogueScore();
-        // The dubbing score is the mean of the line scores. For example, 95 and 75 give 85.
-        assertEquals((first + second) / 2, dub.getDubbingScore(), 0.001);
         // Share stays hidden until the dub is published.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.ib_share).getVisibility());
 
@@ -129,6 +154,8 @@
         assertEquals(dub.getDubbingScore(), entry.DubbingScore, 0.001);
         assertTrue(server.store().files.containsKey(entry.DubbingFilePath.substring("http://".length())));
         assertTrue(server.store().files.containsKey(entry.VideoImageAddress.substring("http://".length())));
+        // Only the tapped video gets an entry; video 2 stays undubbed.
+        assertNull(server.store().dubmatch.entry(Store.STUDENT_ID, Store.BOOK_PEP_3A, 2));
         Host.run(300);
         // Once published, the publish button is disabled.
         assertFalse(result.findViewById(R.id.btn_publish).isEnabled());
@@ -148,6 +175,14 @@
         // Doing it again reopens dubbing with isFinish true and both lines to record anew.
         assertTrue(dubbing.getIntent().getBooleanExtra("isFinish", false));
         assertEquals("2", ((TextView) dubbing.findViewById(R.id.tv_remain)).getText().toString());
+        // None of the earlier recordings carries over: every line is unrecorded again, and the
+        // redo can be recorded and previewed through to a fresh result page.
+        for (int line = 0; line < dubbing.getData().getChildren().size(); line++) {
+            assertFalse("line " + line + " still recorded", dubbing.getData().getChildren().get(line).isRecord());
+        }
+        recordAll(dubbing);
+        DubmatchResultActivity again = preview(dubbing);
+        assertEquals(2, ((DubmatchVideoInfo) again.getIntent().getSerializableExtra("Bean")).getChildren().size());
     }
 
     @Test
@@ -187,4 +222,33 @@
         assertFalse(result.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, result.getRequestedOrientation());
     }
+
+    @Test
+    public void theSecondVideoIsPublishedUnderItsOwnNumber() {
+        DubmatchDownloadActivity hub = DubmatchPages.openHub(server);
+        // Grid index 1 is video 2. Without an entry for it, the video page opens.
+        tapVideo(hub, 1);
+        DubmatchVideoInfoActivity info = FunnydubPages.next(DubmatchVideoInfoActivity.class);
+        info.findViewById(R.id.btn_start).performClick();
+        DubmatchDubProcessActivity dubbing = FunnydubPages.next(DubmatchDubProcessActivity.class);
+        assertEquals(info.getData().getChildren().size(), dubbing.getData().getChildren().size());
+        recordAll(dubbing);
+
+        DubmatchResultActivity result = preview(dubbing);
+        DubmatchVideoInfo dub = (DubmatchVideoInfo) result.getIntent().getSerializableExtra("Bean");
+        // Share stays hidden until the dub is published.
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.ib_share).getVisibility());
+
+        result.findViewById(R.id.btn_publish).performClick();
+        // The entry is filed under video 2, and video 1 is left without one.
+        assertTrue(Host.until(() -> server.store().dubmatch.entry(Store.STUDENT_ID, Store.BOOK_PEP_3A, 2) != null, 5000));
+        DubmatchStore.Entry entry = server.store().dubmatch.entry(Store.STUDENT_ID, Store.BOOK_PEP_3A, 2);
+        assertEquals(dub.getDubbingScore(), entry.DubbingScore, 0.001);
+        assertTrue(server.store().files.containsKey(entry.DubbingFilePath.substring("http://".length())));
+        assertNull(server.store().dubmatch.entry(Store.STUDENT_ID, Store.BOOK_PEP_3A, 1));
+        Host.run(300);
+        // Once published, publishing is disabled and sharing is offered.
+        assertFalse(result.findViewById(R.id.btn_publish).isEnabled());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ib_share).getVisibility());
+    }
 }
